The payment screen tests cover only one sale: 10 cash tendered on an 8.5 order. Nothing checks a customer who pays the exact amount, or a sale whose item is not marked for kitchen printing, so a kitchen ticket sent for every order would go unnoticed. The existing kitchen test would also pass if the screen sent no print events at all. Please cover both missing sales, make every payment test insist on exactly one receipt, and make sure a failing assertion does not leave the test subscribed to events. All existing checks must stay.

The shared function pay() takes only a check callback. Everything that describes the sale is fixed inside it: one item with id 1, amount 2.0 and price 4.25, an event with amount 8.5, and the text "10" typed into paymentAmount_et. Every test therefore pays for the same order with the same cash, and a test can differ only in what it sets up beforehand and what it asserts afterwards.

That leaves two ordinary cases uncovered. The first is exact cash, where the change should be zero. The only change ever calculated today is the 1.5 between 10 and 8.5, so a fault limited to the boundary where cash equals the amount due would not show. The second is a sale with nothing for the kitchen. The header describes a test that marks item 1 and expects a kitchen event, but no test expects the absence of one. A screen that sent a kitchen event for every sale would satisfy the suite.

There is also a weakness in the kitchen assertion itself. It is assertEquals(printed, kitchen), which compares two lists that both start empty. If the screen finished with result code 1 but posted neither event, the comparison would be between two empty lists and would pass. With one sheet in each list it passes for the right reason, but the assertion cannot tell these two situations apart.

I want to close that gap in pay() rather than in the kitchen test alone. One completed sale should print one receipt whatever it contains, so asserting that printed.size is 1 just before check() applies to every test. With that in place, two empty lists fail at the size assertion, and equality between printed and kitchen then means one kitchen event for that same sheet. The new case without a kitchen ticket needs this as well, because an empty kitchen list proves little if the sale sent no print events at all.

To describe other sales, I give pay() parameters for the cash tendered, the amount due, the number of pieces and the items. Their defaults are "10", 8.5, 2.0 and the existing cola item, so a bare pay { ... } call still runs the sale it runs now. The alternative is to copy the body of pay() for each new case, but that would repeat the sign-up, the grant, the payment type and the event order, and the copies could drift apart. Keeping check as the last parameter preserves the trailing lambda form.

I pass the amount due explicitly instead of calculating it from the items. A sum over the items would keep the two consistent automatically, but it would also put arithmetic into the fixture that the expected values depend on. With literal numbers, a reader can compare the tendered cash, the amount due and the expected change directly. The cost is that whoever adds a sale must keep due and pieces in step with the items, which is manageable for sales of a single item.

For exact cash, take the default sale with tendered set to "8.5". Today that input cannot be expressed, because pay() always types "10", which gives change of 1.5. With the parameter, the screen receives 8.5 against 8.5 due. The test expects a saved fact_amt of 8.5 and a previousOrder equal to PayDetailData(8.5, 0.0, 0.0, 8.5), where the third value is the change. Because previousOrder is read from SaleOrderData directly, it may well survive from one test to the next. The exact-cash object differs from the one expected for 10 tendered, so a leftover value from that sale cannot satisfy this test.

For the sale without a kitchen ticket, I use one bottle of water at 3.0, paid with 5. It has its own item id, 2, instead of reusing id 1. The existing kitchen test stores a kitchen flag for item 1, and it probably depends on the test runner whether that row is gone when another test starts. A separate id that no test ever marks makes the expectation independent of test order, without my having to clear any tables.

The negative assertion looks at kitchen at the same moment as the positive one, after the activity is finishing and the result code has been checked. The existing kitchen test already relies on its event having arrived by then, so the new test observes the same window. If the screen posts the kitchen event regardless of the flag and leaves the filtering to the print service, this test will fail. That has to be checked against the screen, but the comments in this test class tie the event to the flag.

Cleanup needs attention too. At present pay() calls unregister(this) on its last line, after check(). When any assertion throws, that line is never reached, and the test instance stays registered on the default EventBus. It would then go on collecting events from later sales into its own lists and would be kept in memory. Its lists are not shared with other instances, so this does not corrupt their results today, but it is still a leak, and adding more assertions gives it more ways to occur.

I move the unregistration into stop(), which JUnit runs after each test whether it passes or fails. A try/finally inside pay() would also work, but stop() already exists for cleanup and avoids another level of nesting. If sign-up fails before the registration happens, EventBus only logs a warning when asked to unregister an unknown subscriber. I unregister before stopping the server, so no late event reaches a test that is shutting down.

The cola item moves out of pay() with its values unchanged, so that it can be a default argument, and the water item sits beside it in the same form. The comments have to follow: the header should describe the wider set of sales, the note on kitchen should mention the empty case, and the comment on pay() should say where unregistration happens. The result code check stays in pay(), so the new sales must satisfy it too.

@@ -1,9 +1,10 @@
 /*
- * Pays through the PaymentActivity screen: 10 cash is tendered on an 8.5 sale of 2 bottles at
- * 4.25. pay() does the shared setup, entry, click and result-code check, then runs each test's
- * assertions while still registered for print and kitchen events. One test checks the saved
- * payment and the customer-display previous order. The other marks item 1 for kitchen printing and
- * expects a kitchen event for the same sheet.
+ * Pays through the PaymentActivity screen. By default 10 cash is tendered on an 8.5 sale of 2
+ * bottles at 4.25. pay() does the shared setup, entry and click, checks the result code and the
+ * single receipt, then runs each test's assertions while still registered for print and kitchen
+ * events. Two tests check the saved payment and the customer-display previous order, one with
+ * change and one with exact cash. Two more check the kitchen event: item 1 is marked for kitchen
+ * printing and gets one for the same sheet, and an unmarked item gets none.
  */
 package com.lorrelin.front.ui.payment
 
@@ -44,10 +45,14 @@
     private val printed = ArrayList<String>()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        EventBus.getDefault().unregister(this)
+        server.stop()
+    }
 
     /**
-     * Sheet numbers from kitchen print events. They are compared with printed as a whole list.
+     * Sheet numbers from kitchen print events. They are compared with printed as a whole list, or
+     * expected to be empty when nothing sold is marked for the kitchen.
      */
     private val kitchen = ArrayList<String>()
 
@@ -74,32 +79,60 @@
         pay { assertEquals(printed, kitchen) }
     }
 
+    /** 没标厨打的商品：只出小票，不发厨打 */
+    @Test
+    fun saleWithoutAKitchenItemSendsNoKitchenTicket() =
+        pay(tendered = "5", due = 3.0, pieces = 1.0, items = listOf(water())) {
+            assertEquals(emptyList<String>(), kitchen)
+        }
+
+    /** 刚好付清：找零为 0 */
+    @Test
+    fun exactCashLeavesNoChange() = pay(tendered = "8.5") {
+        assertEquals(8.5, DaoUtils.getmPosPayManager().queryPayBySheetNo(printed.single()).first().fact_amt, 0.001)
+        assertEquals(PayDetailData(8.5, 0.0, 0.0, 8.5), SaleOrderData.previousOrder)
+    }
+
     /**
      * Signs up, sets grant 601 and a cash payment type with id 0, then registers for events. All
      * of this must happen before the sticky PaymentEvent and the activity build, because the
-     * screen reads the event on creation. check runs before unregistering, so it can still see the
-     * collected events.
+     * screen reads the event on creation. due and pieces must match items. check runs while still
+     * registered; stop() unregisters, even when an assertion here fails.
      */
-    private fun pay(check: () -> Unit) {
+    private fun pay(
+        tendered: String = "10",
+        due: Double = 8.5,
+        pieces: Double = 2.0,
+        items: List<bi_item> = listOf(cola()),
+        check: () -> Unit
+    ) {
         server.signUp("13900000072", "123456")
         Parameters.GrantStr = "601"
         // 已配置的收款方式：现金
         DaoUtils.getPaymentTypeManager().insertOrReplace(listOf(payment_type(0, "现金", 0, 0, 1)))
         EventBus.getDefault().register(this)
-        val item = bi_item().apply {
-            item_id = 1; item_name = "可乐"; amount = 2.0
-            unit = bi_item_unit().apply { unit_id = 1; unit_name = "瓶"; unit_factor = 1.0; sale_prc = 4.25; pos_prc = 4.25 }
-        }
         EventBus.getDefault().postSticky(EventFront.PaymentEvent().apply {
-            amount = 8.5; actualAmount = 8.5; orgAmt = 8.5; number = 2.0; details = arrayListOf(item)
+            amount = due; actualAmount = due; orgAmt = due; number = pieces; details = ArrayList(items)
         })
         val activity = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.paymentAmount_et).setText("10")
+        activity.findViewById<EditText>(R.id.paymentAmount_et).setText(tendered)
         activity.findViewById<Button>(R.id.payment_bt).performClick()
         waitUntil { activity.isFinishing }
         // Result code 1 is what the screen returns after a completed sale.
         assertEquals(1, shadowOf(activity).resultCode)
+        // Every sale prints one receipt. Without this, two empty lists would compare as equal.
+        assertEquals(1, printed.size)
         check()
-        EventBus.getDefault().unregister(this)
+    }
+
+    private fun cola() = bi_item().apply {
+        item_id = 1; item_name = "可乐"; amount = 2.0
+        unit = bi_item_unit().apply { unit_id = 1; unit_name = "瓶"; unit_factor = 1.0; sale_prc = 4.25; pos_prc = 4.25 }
+    }
+
+    /** Has its own id, which no test marks for kitchen printing. */
+    private fun water() = bi_item().apply {
+        item_id = 2; item_name = "矿泉水"; amount = 1.0
+        unit = bi_item_unit().apply { unit_id = 1; unit_name = "瓶"; unit_factor = 1.0; sale_prc = 3.0; pos_prc = 3.0 }
     }
 }
